The built-in default tenant config contradicts itself. Its module flags turn quick actions and shifts off, yet its home layout still names the quickActions and nextShift blocks. The service catalogue is likewise a fixed list that ignores the flags. Any reader that trusts those lists can offer a screen the tenant does not have. The default config should only carry home blocks and services whose module is not switched off, in the same order as today. Services tied to no module must stay, and the flags themselves must keep their values. Flipping a flag here should be enough to bring its block or service back.

The default config states the same fact in several places and the places disagree. The modules map sets quickActions to false and shifts to false, while home is a literal list of six blocks that includes quickActions and nextShift. Nothing connects the two, so the config says at once that a feature is off and that it belongs on the main screen.

The service catalogue has the same weakness. Entries carry a moduleId, as the directory one does, but the list is closed with a plain bracket and nothing compares those ids with the flags. The journey entry sits at the top of the catalogue although the journeys flag is false, and I take that entry to be tied to that flag. Whether a user sees it depends entirely on each reader of the config remembering to check the flags for itself.

Some readers probably do check, at least for services, since that is the obvious purpose of moduleId. For them nothing changes, because dropping the same entries earlier leaves them the same result. Home blocks are bare strings, though, and a name like nextShift does not say that it belongs to shifts. A reader needs its own knowledge of that link, and the config is the natural place to hold it.

The quickest repair is to delete quickActions and nextShift from the home list, along with the services that are off. I don't want that, because it only moves the contradiction: the next person to turn shifts on has to remember to restore a block and a catalogue entry, and forgetting either fails silently. I prefer to keep the full lists written down and derive the effective ones from the flags.

To derive them, the home and services expressions need the map, and inside a single constructor call one argument cannot read another. Lifting the map into its own value would work but would re-indent every flag for no gain. Instead I let defaultTenantConfig pass its modules to a private buildDefaultTenantConfig, which holds the branding, terminology, values, home and services. The flags stay at the top where they are now, and defaultTenantConfig keeps its name and type. A function also avoids a trap with top-level initialisation order: a helper value declared below defaultTenantConfig would not be ready when the config is built.

For home I pair each block with its module: stories with stories, pulseSurvey with surveys, quickActions with quickActions, learningDeadlines with learning, pointsBalance with points and nextShift with shifts. The only pairing that needs thought is learningDeadlines, because the tasks flag also mentions deadlines in its comment. The block's own name points to learning, so I follow that. I also note the block names beside the flags, since flipping one of them now has an effect on the home layout that should be readable at that spot.

With the present flags, home today is stories, pulseSurvey, quickActions, learningDeadlines, pointsBalance, nextShift. Under the new rule quickActions and shifts are false, so the result is stories, pulseSurvey, learningDeadlines, pointsBalance. If someone sets shifts to true, the old literal is the same six names as before, whereas the new list becomes those four followed by nextShift. Filtering keeps the written order, so no block jumps to another position.

The rule itself has to treat absence carefully. The vacancies entry is an external service with no moduleId, and it must remain in the catalogue with its badge. So a missing id passes, and an id passes unless the map holds an explicit false for it. The default of moduleId is probably null; if it is an empty string instead, the lookup finds no flag and the entry still stays. An id the map does not know is also kept, which is what happens today; a mistyped id therefore shows a service rather than hiding it, and I think that is the easier mistake to notice.

I read moduleId back from ServiceEntry for this. It is already passed by name when entries are created, so it is almost certainly an ordinary readable property, and the helper accepts a nullable string so it fits either declaration. The same helper serves both lists, which keeps home and the catalogue from drifting apart in how they read a flag.

There is one consequence to check. Code that takes defaultTenantConfig and copies it with a module switched on would find the entry in services today and would not after this, because the lists are settled when the default is built. I don't know of such code, but it is worth a search. If it exists, the right answer is probably to let it supply its own flags to the builder rather than to put switched-off services back into the default. A tenant config that arrives complete from elsewhere should not be affected, as only the built-in one is assembled here.

A test should pin the invariant rather than a snapshot: for every service in defaultTenantConfig with a moduleId, the flag for that id is not false. Beside it I would assert the exact home list of four blocks, since order matters there, and that vacancies is still present even though it has no module. A check that the modules map still contains shifts and quickActions as false guards against someone making the lists agree by dropping flags instead of respecting them.

@@ -7,8 +7,53 @@
 
 /**
  * Встроенный конфиг тенанта по умолчанию.
+ *
+ * Флаги модулей определяют и состав главной, и каталог сервисов:
+ * всё, что относится к выключенному модулю, в конфиг не попадает.
  */
-val defaultTenantConfig: TenantConfig = TenantConfig(
+val defaultTenantConfig: TenantConfig = buildDefaultTenantConfig(
+    modules = mapOf(
+        "feed" to true,
+        "blogs" to true,
+        "marketplace" to true,
+        "chats" to true,
+        "bots" to true,
+        "learning" to true,            // обучение, блок learningDeadlines на главной
+        "onboarding" to false,
+        "points" to true,              // баллы, блок pointsBalance на главной
+        "shop" to true,
+        "achievements" to false,
+        "recognition" to false,
+        "surveys" to true,             // опросы, блок pulseSurvey на главной
+        "services" to true,
+        "ideas" to false,              // приёмка идей
+        "directory" to true,           // справочник сотрудников
+        "orgchart" to false,           // организационная структура
+        "knowledge" to false,          // база знаний
+        "employeeCard" to false,       // карточка сотрудника
+        "events" to false,             // календарь и события
+        "media" to false,              // медиа-хаб
+        "hrServices" to false,         // помощь HR (отпуск, справки)
+        "shifts" to false,             // мои смены, блок nextShift на главной
+        "tasks" to false,              // задачи и дедлайны
+        "aiAssistant" to false,        // AI-помощник
+        "stories" to true,            // сторис, блок stories на главной
+        "journeys" to false,
+        "offboarding" to false,       // оффбординг при увольнении
+        "notifications" to false,    // персональные уведомления/центр уведомлений
+        "invites" to false,          // сотрудники приглашают сотрудников
+        "quickActions" to false,     // быстрые действия, блок quickActions на главной
+        "search" to false,           // глобальный поиск
+        "analyticsDashboard" to false, // корпоративная аналитика (дашборд)
+        "alumni" to false,           // альумни-сеть (бывшие сотрудники)
+    ),
+)
+
+/**
+ * Собирает конфиг по умолчанию под набор флагов [modules].
+ * Списки ниже полные, лишнее отсеивается по флагам с сохранением порядка.
+ */
+private fun buildDefaultTenantConfig(modules: Map<String, Boolean>): TenantConfig = TenantConfig(
     tenantId = "perch-default",
     branding = Branding(
         appName = "Perch",
@@ -20,43 +65,17 @@
         "employeeCard" to "",
     ),
     values = listOf("", "", ""),
-    modules = mapOf(
-        "feed" to true,
-        "blogs" to true,
-        "marketplace" to true,
-        "chats" to true,
-        "bots" to true,
-        "learning" to true,
-        "onboarding" to false,
-        "points" to true,
-        "shop" to true,
-        "achievements" to false,
-        "recognition" to false,
-        "surveys" to true,
-        "services" to true,
-        "ideas" to false,              // приёмка идей
-        "directory" to true,           // справочник сотрудников
-        "orgchart" to false,           // организационная структура
-        "knowledge" to false,          // база знаний
-        "employeeCard" to false,       // карточка сотрудника
-        "events" to false,             // календарь и события
-        "media" to false,              // медиа-хаб
-        "hrServices" to false,         // помощь HR (отпуск, справки)
-        "shifts" to false,             // мои смены
-        "tasks" to false,              // задачи и дедлайны
-        "aiAssistant" to false,        // AI-помощник
-        "stories" to true,            // сторис
-        "journeys" to false,
-        "offboarding" to false,       // оффбординг при увольнении
-        "notifications" to false,    // персональные уведомления/центр уведомлений
-        "invites" to false,          // сотрудники приглашают сотрудников
-        "quickActions" to false,     // быстрые действия на главном экране
-        "search" to false,           // глобальный поиск
-        "analyticsDashboard" to false, // корпоративная аналитика (дашборд)
-        "alumni" to false,           // альумни-сеть (бывшие сотрудники)
-    ),
-    home = listOf("stories", "pulseSurvey", "quickActions", "learningDeadlines",
-        "pointsBalance", "nextShift"),
+    modules = modules,
+    // Блок главной -> модуль, от которого он зависит
+    home = listOf(
+        "stories" to "stories",
+        "pulseSurvey" to "surveys",
+        "quickActions" to "quickActions",
+        "learningDeadlines" to "learning",
+        "pointsBalance" to "points",
+        "nextShift" to "shifts",
+    ).filter { (_, moduleId) -> modules.allows(moduleId) }
+        .map { (block, _) -> block },
     services = listOf(
         ServiceEntry("journey", "Мой онбординг", "flag",
             ServiceType.Internal,
@@ -101,9 +120,17 @@
         ServiceEntry("directory", "", "group", ServiceType.Internal,
             subtitle = "Контакты и команды коллег",
             moduleId = "directory", target = "directory"),
-        // Пример внешнего сервиса, пока не подключённого
+        // Пример внешнего сервиса, пока не подключённого.
+        // Без moduleId, поэтому от флагов модулей не зависит
         ServiceEntry("vacancies", "", "work", ServiceType.External,
             subtitle = "Подключите карьерный портал или ATS",
             badge = "Не подключено"),
-    ),
+    ).filter { modules.allows(it.moduleId) },
 )
+
+/**
+ * Отсекает только явно выключенные модули: элемент без модуля
+ * или с модулем, которого нет среди флагов, остаётся.
+ */
+private fun Map<String, Boolean>.allows(moduleId: String?): Boolean =
+    moduleId == null || this[moduleId] != false
